When a layout variant is missing several of the drive close layout's required child views, binding fails and the exception names only the first one. Fixing a broken layout then takes one rebuild and run per missing view. Callers also have no way to check a view for missing children without catching the exception.

Binding should be able to report every missing required view in one message, on request. There should also be a way to list the missing views without throwing. The default binding behaviour and its current message must not change.

Today `bind` walks the four required children in a fixed order: `xl_cloud_cancel`, `xl_cloud_close`, `xl_cloud_close_title`, `xl_cloud_space`. Before each lookup it stores the id in `id`. The first null result breaks out of the labelled `missingId` block, and the code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Everything after the first missing view is never looked at. That is by design: the block exists to report exactly one id. But it is the whole reason a layout with two or three absent views gives away its problems one at a time.

The gap is a diagnostic one, not a correctness one. Binding has to fail either way. What is missing is a way to see the whole picture. There are two natural needs. One is a caller who wants to bind and, if it fails, get a complete message. The other is a caller, for example a test over layout variants, who wants to ask which required children a view lacks and get an answer back, without a try/catch around a `NullPointerException`.

I want the existing `bind(View)` to keep its exact message and order, because code or tests may match on it. So the richer report has to be opt-in. I am adding `bind(View rootView, boolean reportAllMissing)`, which carries the current body, and `bind(View)` becomes a one-line delegation with `false`. I considered changing the message of the plain `bind` unconditionally. It is simpler, but it changes a text that callers can see today, and the task asks to keep that.

For the listing I am adding a public static `findMissingViews(View)` that returns the resource names of every absent required child, in lookup order, as an unmodifiable list. An empty list means no required child is missing. It does not promise that `bind` will succeed, because `bind` still casts the root to `ConstraintLayout` and can throw `ClassCastException`. I am saying that in its Javadoc rather than folding a type check into it, since that cast behaviour is untouched.

To drive the listing I need the required ids in one place, so there is a private static `REQUIRED_IDS` array holding the four `IdRes` values in the same order `bind` uses. I deliberately leave `bind`'s labelled block alone rather than rewriting it as a loop over that array. The block assigns each view to a typed local that the constructor needs, and a loop would force casts and an index-based handoff. That would buy nothing and make the common path harder to read. The cost is that the array and the block must agree on order. A test should pin that: for a root missing only one child, the first element of `findMissingViews` must equal the name `bind` reports.

In the throwing path, when `reportAllMissing` is true, I call `findMissingViews(rootView)`. This repeats the four lookups, but only on the failure path, where cost does not matter. Because the order matches, the first entry is always the id that broke the block. If the list has more than one entry, the exception message becomes "Missing required views with IDs: " followed by the names joined with ", ". If it has exactly one, I fall through to the existing single-id message. That way the opt-in call with a single missing view produces exactly what plain `bind` produces today.

For the join I use `android.text.TextUtils.join`, which takes an `Iterable` and exists on every API level. `String.join` would need a newer minimum SDK than I can assume here. That means a new import for `TextUtils`, plus `java.util.ArrayList`, `Collections` and `List`. The java imports go after the project imports, following the usual grouping.

Take a root that has `xl_cloud_cancel` and `xl_cloud_close_title` but lacks `xl_cloud_close` and `xl_cloud_space`. Under the present lines, `bind` finds the cancel view, then gets null for `xl_cloud_close`. It breaks with `id` set to that id and throws "Missing required view with ID: pkg:id/xl_cloud_close", where pkg stands for the app's package as `getResourceName` formats it. `xl_cloud_space` is never mentioned. After the change, `bind(root)` and `bind(root, false)` throw that same message. `bind(root, true)` throws "Missing required views with IDs: pkg:id/xl_cloud_close, pkg:id/xl_cloud_space". `findMissingViews(root)` returns those two names in that order and throws nothing.

Take a second root lacking only `xl_cloud_close_title`'s sibling `xl_cloud_cancel`. Every variant of `bind` throws "Missing required view with ID: pkg:id/xl_cloud_cancel". `findMissingViews` returns a one-element list with that name. For a complete root, `findMissingViews` returns an empty list and both `bind` forms return the binding exactly as now, with `rootView` and `closeLayout` the same object.

Edge cases: `getResourceName` can throw `Resources.NotFoundException` for an id that does not resolve. That exposure already exists in the current throw, and `findMissingViews` shares it for the same ids. I leave it as is. `findChildViewById` is generic, so calling it without assigning the result infers `View`, and the null check is all I need. The label `missingId` and the existing local `String missingId` stay, and I name the list `missingNames` to avoid any confusion with either.

The class header comment says `bind` throws naming the first missing id. That remains true of the default, but the comment should now mention the opt-in full report and the non-throwing listing, so I extend it by a sentence. The comment inside `bind` about leaving the block with the first missing id is still accurate and stays.

Tests should cover four things. The plain `bind` message is unchanged for one and for several missing views. `bind(view, true)` lists all missing names, in lookup order, with the plural prefix, and keeps the singular message when only one is missing. `findMissingViews` is empty for a complete layout and unmodifiable. And its first entry matches the id the labelled block stops on.

@@ -2,10 +2,12 @@
  * Binds the drive close layout to its four required child views, which are looked up through IdRes
  * rather than IdRes2, and to its ConstraintLayout root. inflate creates the view and delegates to
  * bind. bind checks each child in order and throws NullPointerException naming the first missing
- * id. Otherwise it builds the binding, passing the root in twice.
+ * id. Otherwise it builds the binding, passing the root in twice. On request bind names every
+ * missing id instead of only the first, and findMissingViews lists them without throwing.
  */
 package com.zennolix.photoprivacy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 import com.zennolix.photoprivacy.IdRes;
 import com.zennolix.photoprivacy.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DriveCloseLayoutBinding implements ViewBinding {
   @NonNull
@@ -43,6 +49,17 @@
    */
   @NonNull
   public final ConstraintLayout closeLayout;
+
+  /**
+   * The required child ids, in the same order bind looks them up, so the first missing one here is
+   * the one bind reports.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.xl_cloud_cancel,
+      IdRes.xl_cloud_close,
+      IdRes.xl_cloud_close_title,
+      IdRes.xl_cloud_space,
+  };
 
   /**
    * Only bind constructs this, after every lookup has returned a non-null view.
@@ -85,6 +102,17 @@
 
   @NonNull
   public static DriveCloseLayoutBinding bind(@NonNull View rootView) {
+    // Keeps the original behaviour: only the first missing view is named.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true and more than one required view is missing,
+   * the exception names all of them. With a single missing view the message is the same as
+   * bind(View) gives.
+   */
+  @NonNull
+  public static DriveCloseLayoutBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -122,8 +150,32 @@
       return new DriveCloseLayoutBinding((ConstraintLayout) rootView, xlCloudCancel, xlCloudClose,
           xlCloudCloseTitle, xlCloudSpace, closeLayout);
     }
+    if (reportAllMissing) {
+      // Repeats the lookups in the same order, so the list starts with the id that ended the block.
+      List<String> missingNames = findMissingViews(rootView);
+      if (missingNames.size() > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+      }
+    }
     // Converts the id of the first missing view into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry names of every required child view that rootView lacks, in the
+   * order bind looks them up. An empty list means no required child is missing; bind can still
+   * throw ClassCastException if the root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
